Unliking a track while offline, or when the request never reaches the server, currently looks like a success. The task hands an empty reply to the observer, so the like button or dialog flips as if the unlike worked, even though the server still has the like. No message is shown.

The unlike should try again after a short, brief network hiccup. If it still cannot get through, the user should see a clear message saying the track is still liked, and the observer should not be told it succeeded. HTTP error replies should behave as they do now.

Today `doInBackground` starts with an empty `HashMap` as `response`. It only calls `apiService.unlike` when `Utils.isNetworkAvailable` says there is a connection. When that check fails, the empty map is returned as is. Inside the call there is a `RetrofitError` catch. It builds an `"error"` entry only when `e.getResponse()` is not null. Any failure without a response, such as a timeout, a refused connection or a dropped socket, falls through and also leaves the empty map.

In `onPostExecute`, a map without an `"error"` key goes to `observer.onTaskCompleted`. The comment there says so outright: the empty offline map reaches the observer. The same happens after a transport failure. Callers wire this task to observers such as `LikeTrackResultObserver`, `LikeTrackButtonResultObserver` and `BlogWebviewToastObserver`. They most probably read `onTaskCompleted` as "the unlike went through" and update the button or dialog. So the two cases where the server never heard the request are the two cases reported as success, with no Toast.

Two things are wanted, and both belong to this task's job of telling the caller whether the unlike happened. First, a failure that never got an HTTP response should be tried again a small number of times, since on mobile these are often brief. Second, when the device is offline, or the retries run out, the result should be an `"error"` map. The existing error path in `onPostExecute` then shows it as a long Toast and keeps it away from the observer.

I keep the result format unchanged: a map with a single `"error"` entry. `onPostExecute` already sends exactly that shape to the Toast, so it needs no new branch. The observers keep receiving only real server replies. I considered a second key to mark network failures, but nothing downstream reads one, and the user-facing outcome is the same. For the text I use two fixed strings held as constants, one for offline and one for an unreachable server. Both say the track is still liked. I do not want to invent string resources the project may not have.

I move the request into a private `sendUnlike(token, trackID)` that loops up to `MAX_NETWORK_RETRIES` extra times. An HTTP error response returns at once through a small `errorFromResponse` helper. That helper carries over the current decoding: the `RestError.error` field, falling back to `e.getMessage()` when the body does not decode or has no error field. HTTP errors are never retried, because the server has answered and asking again would give the same answer. Only failures with `getResponse() == null` are retried. That is the same test the present code uses to tell the two apart, so I do not rely on any other part of the Retrofit error API.

Between attempts the worker thread sleeps `RETRY_DELAY_MS * attempt`, which is 1500 ms before the second try and 3000 ms before the third. We are on the AsyncTask background thread, so sleeping blocks no UI. Before each retry I check `isCancelled()` and whether the network is still up. If the device went offline mid-way, there is no point waiting out the remaining attempts.

When the loop ends without success, I log the last error. I then pick the message by asking `Utils.isNetworkAvailable` again, so a connection that vanished during the retries is reported as offline rather than as a server problem.

The up-front offline check stays where it is. Its `else` branch now fills in the offline message instead of leaving the map empty. The outer `catch (Exception e)` is untouched. Too few params still return null, which `onPostExecute` logs. An interrupted sleep, for example from `cancel(true)`, surfaces as `InterruptedException` from `sendUnlike`. It lands in that outer catch too. Since a cancelled task gets `onCancelled` rather than `onPostExecute`, nothing is shown, which is right.

Here are two examples. Offline, with the token and track "42": the present lines return `{}`, `onPostExecute` calls `observer.onTaskCompleted({})`, and the button flips. Under the new lines the result is `{"error": "No network connection. The track is still liked."}`, a long Toast shows that text, and the observer is not called.

Second, a connection that times out every time while the device still reports a network. Today one attempt is made and `{}` reaches the observer. Now three attempts are made, with about 4.5 s of waiting added, and the Toast says "Could not reach the server. The track is still liked." If the second attempt succeeds instead, its reply map goes to the observer exactly as a first-try success would. A 404 with body `{"error":"Track not found"}` gives `{"error":"Track not found"}` both before and after, after a single attempt.

One edge case needs care. A request can reach the server but lose its response on the way back. A retry might then hit an already-unliked track and get an HTTP error. The user would see the server's error text even though the like is gone. I accept this because the alternative is silently claiming success in every transport failure. The unlike endpoint is probably close to idempotent anyway.

The header comment and the `onPostExecute` comment both describe the empty offline map reaching the observer, so both have to be rewritten. Callers need no change: the constructor and the `execute(token, trackID)` call stay the same. Tests should pin down a few things. Offline gives the offline message and no observer call. A response-less failure is retried exactly `MAX_NETWORK_RETRIES` more times, then yields the network message. An HTTP error is tried once and keeps its `RestError` text or the exception message. A success on a retry reaches the observer with the server's map.

@@ -2,8 +2,10 @@
  * Removes a like from a track. doInBackground sends the token and track ID to the unlike endpoint.
  * onPostExecute then shows the server's error text in a long Toast, or passes the reply map to the
  * observer when there is no "error" key. No onTaskStarted call is made. An HTTP error response
- * becomes a map holding only an "error" entry, while a Retrofit failure with no response keeps the
- * empty map.
+ * becomes a map holding only an "error" entry. A Retrofit failure with no response is sent again up
+ * to MAX_NETWORK_RETRIES times; if it still fails, or the device is offline to begin with, the map
+ * holds only an "error" entry saying the track is still liked, so the observer is not told the
+ * unlike worked.
  */
 package com.caltalia.Tasks;
 
@@ -30,6 +32,16 @@
     private AsyncTaskObserver<Map> observer;
 
     private CaltaliaAPIService apiService;
+
+    // How many more times a request that fails before any HTTP response arrives is sent, and the
+    // base wait before each new attempt (multiplied by the attempt number).
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Shown when the unlike cannot be sent at all, or never reaches the server.
+    private static final String OFFLINE_ERROR = "No network connection. The track is still liked.";
+    private static final String NETWORK_ERROR = "Could not reach the server. The track is still liked.";
+
     public UnLikeTrackTask(Context context, AsyncTaskObserver<Map> observer){
         this.context = context;
         this.observer = observer;
@@ -52,23 +64,10 @@
 
             response = new HashMap();
             if(Utils.isNetworkAvailable(this.context)) {
-                try {
-                    response = apiService.unlike(token, trackID);
-                }
-                catch (RetrofitError e){
-                    // Only errors that arrived with an HTTP response have a body to decode; the
-                    // others keep the empty map.
-                    if (e.getResponse() != null) {
-                        RestError restError = (RestError) e.getBodyAs(RestError.class);
-
-                        response = new HashMap();
-                        // Uses the error field of the decoded RestError body, and falls back to
-                        // the exception message when the body did not decode or has no error
-                        // field.
-                        response.put("error", restError != null && restError.error != null
-                                ? restError.error : e.getMessage());
-                    }
-                }
+                response = sendUnlike(token, trackID);
+            }
+            else {
+                response.put("error", OFFLINE_ERROR);
             }
         }
         catch (Exception e){
@@ -77,6 +76,51 @@
             response = null;
         }
         return response;
+    }
+
+    /*
+     * Sends the unlike request. A failure that arrived with an HTTP response is returned at once as
+     * an "error" map; a failure without one is sent again up to MAX_NETWORK_RETRIES times while the
+     * network stays available. When every attempt fails, the "error" entry says whether the device
+     * went offline or the server could not be reached.
+     */
+    private Map<String, String> sendUnlike(String token, String trackID) throws InterruptedException {
+        RetrofitError lastError = null;
+        for (int attempt = 0; attempt <= MAX_NETWORK_RETRIES; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (isCancelled() || !Utils.isNetworkAvailable(this.context)) {
+                    break;
+                }
+            }
+            try {
+                return apiService.unlike(token, trackID);
+            }
+            catch (RetrofitError e){
+                if (e.getResponse() != null) {
+                    return errorFromResponse(e);
+                }
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            Log.e("Error", "See UnLikeTrackTask:RetrofitError:sendUnlike " + lastError.toString());
+        }
+        Map<String, String> failure = new HashMap<String, String>();
+        failure.put("error", Utils.isNetworkAvailable(this.context) ? NETWORK_ERROR : OFFLINE_ERROR);
+        return failure;
+    }
+
+    private Map<String, String> errorFromResponse(RetrofitError e) {
+        RestError restError = (RestError) e.getBodyAs(RestError.class);
+
+        Map<String, String> error = new HashMap<String, String>();
+        // Uses the error field of the decoded RestError body, and falls back to the exception
+        // message when the body did not decode or has no error field.
+        error.put("error", restError != null && restError.error != null
+                ? restError.error : e.getMessage());
+        return error;
     }
 
     @Override
@@ -90,8 +134,8 @@
                 Toast.makeText(context, response.get("error"), Toast.LENGTH_LONG).show();
             }
             else {
-                // The observer is reached only for replies without an "error" key, including the
-                // empty offline map.
+                // The observer is reached only for server replies without an "error" key; offline
+                // and unreachable-server results carry an "error" entry and end up in the Toast.
                 observer.onTaskCompleted(response);
             }
         }
